When a viewer sends a sample for a ghost slot of an open vending menu and the server ignores it, nothing records that or says why. A closed menu, a bad slot index, a rate-limited request and a refused stack all look alike. Make each ignored request traceable to its cause in the server's diagnostics, without changing which requests succeed or letting viewers fill a normal log.

setFromViewer has several ways to give up, and every one is silent. It returns if the menu is not a VendingMenu, if the index is out of range or method_7597 says no for the player, if the slot is not a GhostSlot or method_7682 is false, and if VendingTrades.allow refuses. At the end, a stack that fails slot.accepts or acceptableSample simply falls past the last branch. The server passes in the player's current menu with the slot and stack that were sent, so from outside all of these look the same: the sample does not change.

The cause is partly the shape of the conditions. The bounds test and the method_7597 test share one if, and so do the two stack tests, so a single message there could not say which one failed. I split those two conditions and leave the order alone: bounds still come before the lookup, allow is still asked only once the slot has been found, and acceptableSample still runs only after accepts has said yes. The ghost slot check stays whole, because both halves mean the index leads to no slot that can be set, and one reason covers that.

I want this at debug level, not as warnings. Viewers decide when these requests are sent, and the checks ahead of allow are not rate limited, so a louder level would let one client fill the log. A private helper keeps the wording uniform and builds the text through a supplier, so nothing is formatted while debug is off. I use System.Logger because it comes with the platform and needs no import. How its debug output is switched on in the server's logging setup still has to be checked; with the usual default it is probably hidden until someone raises the level. A reply to the player would be the other option, but the code deliberately drops rate-limited requests without one, and I keep that.

Take slotIndex -1 on a vending menu. Today the method returns and leaves no trace; afterwards it still returns, but the debug log gets a line ending in "for slot -1: slot index out of range". A stack with a count of 0 still counts as empty under method_7960 and clears the sample, and writes nothing to the log. A stack whose NBT is over the limit still leaves the slot untouched, and the message now names the limit by way of MAX_SAMPLE_BYTES, so the text follows if that value ever moves.

The messages carry the player, the index and the reason, but not the stack's contents, since custom data can be large and the reason is enough to start from. A test should pin down that each refused case leaves the slot as it was, that an empty stack still clears it, and that a valid one is still stored with its capped count. Checking the messages themselves matters less, though one case for each split condition would show that the two reasons are not swapped.

@@ -12,6 +12,8 @@
  * clicking with an empty cursor clears it. No items are moved.
  */
 public final class GhostSlots {
+
+    private static final System.Logger LOGGER = System.getLogger(GhostSlots.class.getName());
 
     private GhostSlots() {
     }
@@ -45,22 +47,49 @@
     public static void setFromViewer(class_3222 player, class_1703 menu, int slotIndex, class_1799 carried) {
         // Only vending menus have ghost slots that may be set this way.
         if (!(menu instanceof VendingMenu)) {
+            logIgnored(player, slotIndex, "the open menu is not a vending menu");
             return;
         }
         // Bounds are checked before the slot lookup, and a viewer who may no longer use the menu
         // is ignored.
-        if (slotIndex < 0 || slotIndex >= menu.field_7761.size() || !menu.method_7597(player)) return;
-        if (!(menu.field_7761.get(slotIndex) instanceof GhostSlot slot) || !slot.method_7682()) return;
+        if (slotIndex < 0 || slotIndex >= menu.field_7761.size()) {
+            logIgnored(player, slotIndex, "slot index out of range");
+            return;
+        }
+        if (!menu.method_7597(player)) {
+            logIgnored(player, slotIndex, "the viewer may no longer use the menu");
+            return;
+        }
+        if (!(menu.field_7761.get(slotIndex) instanceof GhostSlot slot) || !slot.method_7682()) {
+            logIgnored(player, slotIndex, "no ghost slot that can be set at this index");
+            return;
+        }
         // Rate-limited requests are dropped without a reply.
-        if (!VendingTrades.allow(player)) return;
+        if (!VendingTrades.allow(player)) {
+            logIgnored(player, slotIndex, "rate limited");
+            return;
+        }
 
         if (carried.method_7960()) {
             slot.method_7673(class_1799.field_8037);
-        } else if (slot.accepts(carried) && acceptableSample(carried)) {
+        } else if (!slot.accepts(carried)) {
+            logIgnored(player, slotIndex, "the slot does not accept the stack");
+        } else if (!acceptableSample(carried)) {
+            logIgnored(player, slotIndex, "the stack's NBT is over " + MAX_SAMPLE_BYTES + " bytes");
+        } else {
             // The floor of 1 keeps the stored sample non-empty even if the sent count is 0 or
             // negative.
             slot.method_7673(carried.method_46651(Math.max(1, Math.min(carried.method_7947(), carried.method_7914()))));
         }
+    }
+
+    /**
+     * Logs why a sample sent by a viewer was ignored. Viewers send these requests at will, so
+     * this stays at debug level to keep them from filling the log.
+     */
+    private static void logIgnored(class_3222 player, int slotIndex, String reason) {
+        LOGGER.log(System.Logger.Level.DEBUG,
+                () -> "Ignored sample from " + player + " for slot " + slotIndex + ": " + reason);
     }
 
     /**
